On the published-listings screen, the waiting state goes on when a request is sent, but it is not ended when the server answers and the answer reports failure. Loading a page, deleting a listing, closing one, and closing or republishing a selection or everything can all leave the screen waiting with nothing more to come. A delete answered with success but a false status does the same. Any such answer should end the waiting state, so the agent can carry on or retry. Success callbacks and the subscription error message should keep working as they do.

The screen's waiting state is a pair of calls on the view: waitForServerToLoadInfo(true) when a request starts, and waitForServerToLoadInfo(false) when it is over. closeListing shows the first half, turning the state on before the status update is sent. The second half exists in reportRequestError, which runs when a request ends in an exception. Between those two there is a third outcome that nobody handles: the request completes normally, a response object arrives, and that response says it did not succeed.

In that third case the observers simply fall out of their if statements. For closing, republishing and deleting, the success callback sits inside a check on isSuccess and there is no else branch, so a refused request reaches the view in no form at all. The comment in the republish-all observer even describes it: the loading state stays on until the view clears it. The view gets no signal on which to do that, so in practice it probably waits until the agent leaves the screen.

Deletion has a second way into the same hole. It checks isSuccess and then, nested inside, isStatus. A response with isSuccess true and isStatus false passes the outer test, fails the inner one and ends silently. An else on the outer check alone would miss this, so I join the two flags into one condition with a single else. listingDestroyed still needs both to be true, and isStatus is still read only after isSuccess has passed.

The listing fetch does have a failure branch, but it acts only when the error object and its code are present and the code equals "subscription_error". Then the view receives errorMessage with the code and the message. Every other failure, including one with no error object, yields nothing. Here I want the waiting state ended at the top of the branch, before the code is examined, so that it does not depend on what the error object contains.

The subscription error path therefore changes slightly too: the view is told to stop waiting and then gets errorMessage with the same two arguments as today. I prefer that order because whatever the view does to present the message then starts from a settled screen. If the view's errorMessage already hides the waiting state itself, hearing false twice ought to be harmless, though that is worth checking in the fragment.

Take republishing everything with a view attached and a response whose isSuccess is false. Today the condition fails, the method returns, and the view hears nothing after the initial true. With the change the else branch runs and the view gets waitForServerToLoadInfo(false) exactly once, with no call to republishAllListingsSuccessful. For a delete with isSuccess true and isStatus false, today's result is again silence; afterwards the joined condition is false and the same single call goes out. With both flags true, listingDestroyed is called as before and the else is not entered.

For the clearing itself I want one small private method that checks mViewCallback and passes false. reportRequestError already contains those exact lines, so it can use the method instead of holding a second copy. Calling reportRequestError(null) from the else branches would technically work, since a null only skips the print, but it would read as though an exception had occurred and been lost. A refused response is not an exception, and a separate name keeps that clear.

I also considered clearing the state for every response at the top of each onSuccess, successful ones included. That is shorter, but it changes the sequence of calls the view sees on the path that works today. The success callbacks probably take the view out of waiting themselves, or start a reload that turns it on again, and an extra false ahead of them could cause a flicker. Restricting the call to failures leaves the successful sequences untouched.

Another tempting step is to show an error text for every refusal. I leave that out. Apart from the listing fetch, these observers test nothing but flags in their responses, and I would have to assume that each type carries an error object. There is also no agreed wording for such messages. Ending the wait is the part that is plainly wrong now, and it needs no new contract method, so the fragment, which creates this view model with a no-argument constructor, needs no change.

Detachment needs the same care as elsewhere. If the agent leaves before the answer comes, mViewCallback may be null, and the shared method does nothing then, just as the success branches do. As for threads, the new call is made from the same onSuccess that already invokes the success callbacks, so it runs on whatever thread those run on and brings in no new assumption about delivery.

Several comments describe the gap as though it were intended: that a failed close leaves the view without a callback, that republish failures reach the view only through onError, that other listing failures produce no callback. They stop being true, so they have to be reworded along with the logic. The same goes for the note in closeListing about what clears the loading state, which must now mention a response that reports failure.

A test with a recording view should pin down, for each of the seven requests, that an unsuccessful response gives one waitForServerToLoadInfo(false) and no success callback. Deletion deserves the extra case of isSuccess true with isStatus false. The listing fetch deserves two failures: one with no error object, expecting only the false, and one with "subscription_error", expecting the false followed by errorMessage. A successful response should record no false coming from the view model, and a detached view should record nothing and raise nothing.

@@ -51,14 +51,23 @@
 
 
     /**
+     * Ends the waiting state a request set, if a view is still attached. Used when a request fails
+     * and when a response arrives but reports failure.
+     */
+    private void stopWaitingForServer() {
+        if (mViewCallback != null) {
+            mViewCallback.waitForServerToLoadInfo(false);
+        }
+    }
+
+
+    /**
      * Clears the waiting state the request set, and prints only while a view is attached, matching
      * the inline checks in the other observers.
      */
     private void reportRequestError(Throwable e) {
         // The loading state is cleared even when e is null; a null e only skips the print.
-        if (mViewCallback != null) {
-            mViewCallback.waitForServerToLoadInfo(false);
-        }
+        stopWaitingForServer();
         if (mViewCallback != null && e != null) {
             e.printStackTrace();
         }
@@ -164,8 +173,11 @@
 
 
             } else {
-                // Only the "subscription_error" code reaches the view; any other failed response,
-                // or one with no error object or code, produces no callback here.
+                // Every failed response ends the waiting state, whatever its error object holds.
+                stopWaitingForServer();
+
+                // Only the "subscription_error" code reaches the view as a message; any other
+                // failed response, or one with no error object or code, gives no message here.
                 if(response.getErrorObject() != null && response.getErrorObject().getCode() != null) {
                     if (response.getErrorObject().getCode().equals("subscription_error")) {
                         if (mViewCallback != null) {
@@ -211,21 +223,22 @@
 
             super.onSuccess(response);
 
-            // listingDestroyed fires only when isSuccess and isStatus are both true.
-            if(response.isSuccess()){
-                if(response.isStatus()){
-                    if(mViewCallback != null){
-                        mViewCallback.listingDestroyed();
-                    }
-                }
+            // listingDestroyed fires only when isSuccess and isStatus are both true; when either
+            // is false, only the waiting state is ended.
+            if(response.isSuccess() && response.isStatus()){
+                if(mViewCallback != null){
+                    mViewCallback.listingDestroyed();
+                }
+            } else {
+                stopWaitingForServer();
             }
         }
     }
 
     @Override
     public void closeListing(Fragment fragment, GetUpdateListingStatus.Request request) {
-        // The loading state goes on before the status update is sent and is cleared only by the
-        // error path or by the view.
+        // The loading state goes on before the status update is sent and is cleared by the error
+        // path, by a response that reports failure, or by the view.
         if(mViewCallback != null){
             mViewCallback.waitForServerToLoadInfo(true);
         }
@@ -255,10 +268,12 @@
             super.onSuccess(response);
             if(response.isSuccess()) {
                 if(mViewCallback != null){
-                    // Called only on a successful response; a failed one leaves the view without a
-                    // callback.
+                    // Called only on a successful response; a failed one just ends the waiting
+                    // state.
                     mViewCallback.closeListingSuccessful();
                 }
+            } else {
+                stopWaitingForServer();
             }
         }
     }
@@ -296,9 +311,11 @@
             if(response.isSuccess()){
                 if(mViewCallback != null){
                     // This callback is the view's only signal that the selected listings closed; a
-                    // failed response gives none.
+                    // failed response just ends the waiting state.
                     mViewCallback.closeSelectedListingsSuccessful();
                 }
+            } else {
+                stopWaitingForServer();
             }
         }
     }
@@ -332,10 +349,12 @@
             super.onSuccess(response);
             if(response.isSuccess()){
                 if(mViewCallback != null){
-                    // Called only when the response reports success; failures reach the view only
-                    // through onError.
+                    // Called only when the response reports success; a failed response just ends
+                    // the waiting state, as onError does.
                     mViewCallback.republishSelectedListingsSuccessful();
                 }
+            } else {
+                stopWaitingForServer();
             }
         }
     }
@@ -374,6 +393,10 @@
                     // here.
                     mViewCallback.closeAllListingsSuccessful();
                 }
+            } else {
+                // A failed response gives the view no reason to refresh, so only the waiting state
+                // is ended.
+                stopWaitingForServer();
             }
         }
     }
@@ -409,10 +432,12 @@
             super.onSuccess(response);
             if (response.isSuccess()){
                 if(mViewCallback != null){
-                    // A failed response ends without a callback, so the loading state set by
-                    // republishAllListings stays on until the view clears it.
+                    // Called only on success; the loading state set by republishAllListings is
+                    // then left for the view to clear.
                     mViewCallback.republishAllListingsSuccessful();
                 }
+            } else {
+                stopWaitingForServer();
             }
         }
     }
